When a media upload gets its response headers but the connection breaks while the response body is still being read, the caller never hears anything: neither success nor error arrives, and no upload statistic is sent. A screen waiting on the upload can wait forever.

Such an upload should end the way any other transport failure does: an error with code -1, the exception and its message, plus the usual failure report. The exception is a 401 where a token retry is allowed. It should still go on to the fresh token, since its body is not needed. Complete responses and existing failures must behave as they do now.

The gap is in the first step of onResponse. It calls response.body().string() with no handling around it, and the method declares throws IOException, so a connection that drops halfway through the body sends the exception straight out of the method. Everything that tells the caller something, the runOrPost call and the stat report inside it, sits below that line and is never reached.

It is tempting to assume that OkHttp turns that exception into an onFailure call, but it does not. Once onResponse has begun, OkHttp regards the callback as signalled and only logs an IOException thrown from it. The throws clause therefore gives no second chance, and the failure has to be settled inside onResponse itself. HttpUploadHelper passes this object to postWithBody with the caller's HttpCallback inside, so this is probably the only route by which that callback learns the outcome.

Take an upload with retryCount 0 that gets status 200, where the read then fails with the message "unexpected end of stream". Under the present lines string() throws, the HttpCallback receives nothing and UploadResourceStat receives nothing. With the new handling the callback gets onError(-1, "unexpected end of stream", e), and the report carries a null URL, code -1, that same message and a retry count of 0. That is exactly what onFailure produces today for a connection that never answered.

I choose -1 over the received status on purpose. A 200 whose body is lost is no success the caller can use, because the uploaded URL comes out of that body, and onError with code 200 would only confuse. For other statuses the body text is what onError hands over as its message, so without it the reply is incomplete as well. One rule, that an incomplete reply is a transport failure, is easier to rely on than a mix, and the status still reaches the log because the new log line includes the response.

A 401 with canRetryWithToken set is the one case that deserves different treatment. The retry acts on the status alone: the handler given to requestToken is built from the file, key, callback, type, sign flag, start time and retry count, and responseStr is not among them. Failing such an upload with -1 because an error body was cut off would throw away a recovery that is fully possible. So with status 401, canRetryWithToken true and retryCount 0, where today a broken read ends in silence, the upload now asks for a token with a handler whose retry count is 1.

The shortest fix would be to call onFailure from the catch. It would cover the plain case, but it would log a lost body under the same text as a connection that never answered, and it would leave the token request to be written out a second time with its seven arguments. I prefer to move the shared steps into private methods: one that delivers a transport failure, one that resumes with a fresh token, and one that builds the stat event. The long Event constructor call stands twice today with the same fixed values, and those copies could easily drift apart once a third path depends on them.

Threading has to stay as it is. onFailure posts its onError through MainThread2.runOrPost and then reports on the network callback thread, and the shared method keeps that order. The normal response path makes its token request from inside the posted Runnable, so the lost-body path must post its request too and not call the token manager directly from the network thread. The complete-response report stays inside the Runnable, so its duration is still taken at the moment it is taken now.

The catch has to leave the method once it has settled the outcome. Without the return, execution would carry on to the log and the second runOrPost with no body, and the caller could be told twice. The return also lets responseStr remain a final local assigned only in the try, which the anonymous Runnable needs in order to capture it. I catch only IOException, since that is what a broken read throws; anything else would be a programming error and should stay loud.

Two neighbouring cases follow from this. If the call is cancelled while the body is being read, the read throws an IOException too, so the caller now gets an onError with -1, in line with any failure that reaches onFailure. A 401 that loses its body with canRetryWithToken false also becomes -1, not 401, and its report carries retryCount unchanged, as onFailure's report does. The token path goes on sending no event for the attempt it replaces, and the lost-body variant follows that.

The constructor and the public fields are untouched, so the construction in HttpUploadHelper compiles and means the same. What a caller will notice is an onError, or a resumed upload, where there used to be nothing. The class comment promises -1 only for transport failures in general, so it should now say that a body breaking off counts as one.

A test should feed onResponse a response whose body source throws partway. With status 200 it should see exactly one onError with -1 and the same exception instance, no onSuccess, and one report. With 401 and retry allowed it should see one token request, no onError and no report; with retry refused, one onError with -1. A complete 200 and a direct onFailure should be pinned next to these, so that moving the event into one place cannot quietly change a reported value.

@@ -3,7 +3,8 @@
  * MainThread2.runOrPost, and reports each finished attempt to UploadResourceStat. A 2xx body goes
  * to onSuccess and other statuses go to onError, except 401, which, when canRetryWithToken is set,
  * asks UploadTokenManager for a fresh token and resumes through UploadWithTokenHandler with the
- * retry count raised by one. Transport failures give onError with code -1.
+ * retry count raised by one. Transport failures, including a body that breaks off while it is being
+ * read, give onError with code -1; only a 401 that may retry goes on without its body.
  */
 package com.yy.sdk.http;
 
@@ -24,6 +25,11 @@
 import okhttp3.Response;
 
 public final class MediaUploadCallback implements Callback {
+    /**
+     * Given to the callback and to the stat report when no complete reply arrives.
+     */
+    private static final int CODE_TRANSPORT_FAILURE = -1;
+
     public final boolean canRetryWithToken;
     public final HttpCallback callback;
     public final File file;
@@ -56,22 +62,33 @@
     @Override // okhttp3.Callback
     public void onFailure(Call call, final IOException e) {
         AppLog.errorWithThrowable("HttpManager", "uploadMediaFileImpl fail", e);
-        MainThread2.runOrPost(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                MediaUploadCallback.this.callback.onError(-1, e.getMessage(), e);
-            }
-        });
-        // This report runs on the network callback thread and carries no URL, code -1 and the
-        // exception message.
-        UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new Event(null, -1, e.getMessage(), Long.valueOf(SystemClock.elapsedRealtime() - this.startTime), "2", Boolean.valueOf(this.canRetryWithToken), Integer.valueOf(this.retryCount), "uploadv3.php", this.reportKey).report();
+        deliverTransportFailure(e);
     }
 
     @Override // okhttp3.Callback
     public void onResponse(Call call, final Response response) throws IOException {
         // The body is read in full here, before posting; string() consumes it, so responseStr is
         // the only copy the posted code can use.
-        final String responseStr = response.body().string();
+        final String responseStr;
+        try {
+            responseStr = response.body().string();
+        } catch (IOException e) {
+            // OkHttp does not call onFailure once onResponse has begun, so a lost body has to be
+            // settled here or the callback would never hear of it.
+            AppLog.errorWithThrowable("HttpManager", "uploadMediaFileImpl read body fail, response:" + response, e);
+            if (response.code() == 401 && this.canRetryWithToken) {
+                // The token retry depends on the status alone, so it can go on without the body.
+                MainThread2.runOrPost(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        MediaUploadCallback.this.retryWithFreshToken();
+                    }
+                });
+            } else {
+                deliverTransportFailure(e);
+            }
+            return;
+        }
         AppLog.info("HttpManager", "uploadMediaFileImpl response:" + response + ", responseStr:" + responseStr);
         MainThread2.runOrPost(new Runnable() {
             @Override // java.lang.Runnable
@@ -89,7 +106,7 @@
                     if (canRetry) {
                         // The token path returns before the stat report below, so no event is
                         // reported for this attempt here.
-                        UploadTokenManager.INSTANCE.requestToken(new UploadWithTokenHandler(MediaUploadCallback.this.file, MediaUploadCallback.this.uploadKey, httpCallback, MediaUploadCallback.this.uploadType, MediaUploadCallback.this.needSign, MediaUploadCallback.this.startTime, nextRetryCount));
+                        MediaUploadCallback.this.retryWithFreshToken();
                         return;
                     }
                     httpCallback.onError(401, responseStr, null);
@@ -100,8 +117,32 @@
                 }
                 // Reached for success, non-401 errors and refused 401 retries; the uploaded URL
                 // comes from the body's "url" field when it parses as JSON, else null.
-                UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new Event(HttpHelper.parseUrlFromResult2(responseStr), Integer.valueOf(code), null, Long.valueOf(SystemClock.elapsedRealtime() - MediaUploadCallback.this.startTime), "2", Boolean.valueOf(canRetry), Integer.valueOf(retries), "uploadv3.php", MediaUploadCallback.this.reportKey).report();
+                MediaUploadCallback.this.report(HttpHelper.parseUrlFromResult2(responseStr), code, null, retries);
             }
         });
     }
+
+    /**
+     * Asks for a fresh token and resumes the upload with the retry count raised by one. Called from
+     * Runnables given to MainThread2.
+     */
+    private void retryWithFreshToken() {
+        UploadTokenManager.INSTANCE.requestToken(new UploadWithTokenHandler(this.file, this.uploadKey, this.callback, this.uploadType, this.needSign, this.startTime, this.retryCount + 1));
+    }
+
+    private void deliverTransportFailure(final IOException e) {
+        MainThread2.runOrPost(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                MediaUploadCallback.this.callback.onError(CODE_TRANSPORT_FAILURE, e.getMessage(), e);
+            }
+        });
+        // This report runs on the network callback thread and carries no URL, code -1 and the
+        // exception message.
+        report(null, CODE_TRANSPORT_FAILURE, e.getMessage(), this.retryCount);
+    }
+
+    private void report(String url, int code, String errorMessage, int retries) {
+        UploadResourceStat.ACTION_NEW_UPLOAD_WITH_TOKEN.new Event(url, Integer.valueOf(code), errorMessage, Long.valueOf(SystemClock.elapsedRealtime() - this.startTime), "2", Boolean.valueOf(this.canRetryWithToken), Integer.valueOf(retries), "uploadv3.php", this.reportKey).report();
+    }
 }
